The area under the curve in BesselView is always painted white, so the view only looks right on screens whose lower panel is white. Let the code that owns the view choose that area's colour, before the view is laid out or while it is already showing. Anyone who chooses nothing must keep today's white, and the rounded bottom corners must survive any colour.

The fill under the curve gets its colour from a literal: just before the path is drawn, the paint is set to Color.WHITE. The curve's offset and top position are fields, but the colour isn't, and nothing lets an owner influence it. On a screen with a dark or tinted lower panel, the white area would stand out as a block. BeautyGuideView constructs this view with only a context and later calls recycle on it, so whatever I add has to leave that constructor and the white result alone.

I'll hold the colour in a field next to the curve measurements, starting at Color.WHITE, and add a public setter. A second constructor argument would cover only the moment of creation, and the colour should also be changeable while the view is showing. Painting the region in onDraw would avoid a rebuild, but the fill depends on SRC_IN against the rounded shape already in the mask, so moving it would mean redoing the corner clipping on the view's own canvas. Keeping it in buildMask preserves that clipping for every colour.

The colour ends up baked into the mask bitmap, so storing a new value isn't enough once a mask exists: the setter has to rebuild it and invalidate the view. If there is no mask, it should only store the value. That covers the time before the first size arrives, when the next build will pick the colour up, and the time after recycle, which drops both bitmaps and leaves no image to build from. For the rebuild I take the dimensions from the existing mask, because those are exactly what the last build used. Setting the colour already in use returns early, since a rebuild allocates a whole view-sized bitmap.

Take 0xFF202020. Today there is no way to ask for it, and a pixel inside the region comes out as 0xFFFFFFFF. With the setter, the same pixel becomes 0xFF202020, while a pixel outside the rounded corner stays empty because SRC_IN multiplies by the zero alpha already there. A translucent value needs a word of documentation. With 0x80FFFFFF, SRC_IN replaces the image pixel instead of blending over it, so an opaque spot ends with alpha 0x80 and whatever lies behind the view shows through. I think that's reasonable behaviour, but callers should be told.

Tests should pin four things: an untouched view still has a white region; a colour set before layout appears in the first mask; a colour set after layout changes the region without any size change; and a call after recycle does not throw. One corner pixel checked with a non-white colour would guard the clipping. The file's opening comment describes the region as white and ties rebuilding to size changes alone, so it needs to mention the default and the new trigger, and the comment beside the fill should stop calling it white.

@@ -1,7 +1,7 @@
 /*
- * Shows a background image clipped to a rounded rectangle, with a white region under a
- * downward-bending quadratic curve across its lower part. The image is decoded once in the
- * constructor; each size change rebuilds a view-sized mask bitmap in buildMask, and onDraw only
+ * Shows a background image clipped to a rounded rectangle, with a plain region, white by default,
+ * under a downward-bending quadratic curve across its lower part. The image is decoded once in the
+ * constructor; each size or colour change rebuilds a view-sized mask in buildMask, and onDraw only
  * copies that bitmap at the origin. The matrix and paint fields are shared by both paths, so each
  * resets them before use.
  */
@@ -42,6 +42,7 @@
     private Path path = new Path();
     private int curveOffset = ScreenAdapter.scaleFor1280(34);  //控制点偏移量
     private int curveTop = ScreenAdapter.scaleFor1280(324);    //起始焦点纵坐标（相对于顶部）
+    private int curveColor = Color.WHITE;                      //曲线下方区域的填充颜色
 
     /**
      * 创建一个贝塞尔View
@@ -103,12 +104,31 @@
         // at the centre and 2*curveOffset lower, so its midpoint sits curveOffset below curveTop;
         // the path closes implicitly when filled.
         path.quadTo(width / 2f, curveTop + curveOffset * 2, 0, curveTop);
-        paint.setColor(Color.WHITE);
-        // The paint still carries SRC_IN, so the white fill is limited to the rounded rectangle
-        // and keeps its bottom corners.
+        paint.setColor(curveColor);
+        // The paint still carries SRC_IN, so the fill is limited to the rounded rectangle and
+        // keeps its bottom corners.
         canvas.drawPath(path, paint);
 
         canvas.restore();
+    }
+
+    /**
+     * 设置曲线下方区域的填充颜色，默认为白色
+     * The colour replaces the image in that region instead of blending over it, so a translucent
+     * colour lets whatever is behind the view show through. Call it on the UI thread.
+     * @param color 填充颜色（ARGB）
+     */
+    public void setCurveColor(int color) {
+        if (curveColor == color) {
+            return;
+        }
+        curveColor = color;
+
+        // Without a mask (before the first layout, or after recycle) the colour is only stored.
+        if (maskBitmap != null) {
+            buildMask(maskBitmap.getWidth(), maskBitmap.getHeight());
+            invalidate();
+        }
     }
 
 
